After the track list is reloaded in another sort order, or a file is removed from it, currentIndex can refer to a different entry than the file being played. It should keep following the played file, so that actions relying on it reach the right track.

currentIndex is a bare position in audioItems, so it only means something while the list keeps its order and length. loadAudioFiles ends right after sorting, and removeByFilename only calls removeAt and returns removeIndex. Neither adjusts currentIndex, although both can move the played file to another position. The click and menu listeners of the file manager tab call playItem(currentIndex, 0L), probably with this very value, so a stale index would open the wrong track.

Take the names a, b and c in ascending order, with a playing and currentIndex at 0. A reload in descending name order puts c at 0 and a at 2, yet currentIndex stays 0 and now means c. With the new lines it becomes 2. For removal, let c play at index 2 and remove a. The list is then b, c, and the old value 2 lies past its end, whereas the new lines set it to 1.

I look the entry up by currentFilename in one private helper that both functions call. Decrementing the index when removeIndex is smaller would be enough for removal, but it cannot help after a sort. Remembering whichever entry currentIndex pointed to before a reload would also move the index when nothing has been played yet, which nobody needs. With the filename lookup, an empty currentFilename matches no entry and the index stays put.

If the played file itself has left the list, there is no right position, so I leave currentIndex alone, as happens today. The return value of removeByFilename does not change. I still have to check whether any caller already lowers currentIndex itself after a removal, because that would now shift it twice. Tests should pin down the descending reload, the removal of an entry before and after the played one, the removal of the played one, and a reload before any playback.

@@ -109,6 +109,20 @@
                     }
             }
         }
+
+        // A reload can move the played file, for example when the sort order changes.
+        syncCurrentIndex()
+    }
+
+    /**
+     * Points [currentIndex] at the entry for [currentFilename] after the order or length of
+     * [audioItems] has changed.
+     */
+    private fun syncCurrentIndex() {
+        // Nothing matches before the first playItem or once the played file has left the list; the
+        // index then stays as it is.
+        val index = audioItems.indexOfFirst { it.full_filename == currentFilename }
+        if (index >= 0) currentIndex = index
     }
 
     /**
@@ -159,6 +173,8 @@
 
         if (removeIndex >= 0) {
             audioItems.removeAt(removeIndex)
+            // Entries behind the removed one move up by one place, the played file among them.
+            syncCurrentIndex()
         }
 
         return removeIndex
